When someone needs contacts access to open a profile from the speed-dial quick view, and that access is not granted, the screen just stays open and nothing is recorded. From a device log we cannot tell whether the system prompt or our explanation dialog was used, whether the request was interrupted, or which permission was refused.

Please make each step and outcome of that contacts permission flow traceable in the log, including which permissions are still missing. Results returned to the caller and what the user sees must not change, and no contact details may be logged.

The contacts permission flow has two ways out of the screen and two ways back. If access is permanently denied, a PermissionDialog is shown under request code 25034; otherwise the system prompt is requested under 25033. Each callback checks its own code together with the grant, and finishes with GO_PROFILE when both hold. When they do not, the method simply ends.

That silent ending is the weakness. The condition in onActivityResult joins the request code and the permission check with a logical and, so a return from the dialog without access looks the same as a result that belongs to some other request. onRequestPermissionsResult has the same shape. From outside, a refused permission, a partial grant, an interrupted prompt and a callback that never arrives all appear as a quick view that stays open after a tap. The caller cannot help either, since SpeedDialFragment only builds the Intent for this screen and hears nothing while it is still open.

I want a short trace that starts where the flow leaves the direct path. Before the dialog is shown I log that the explanation dialog is being used, and before the system prompt I log that the prompt is being used, both with the permissions missing at that moment. I leave the already-granted case alone, because it finishes at once and there is no waiting step to explain. The dead ends are warnings, the two ways of asking are informational, and a successful return is a debug line.

To log a dead end I have to separate the two halves of each condition. The request code becomes the outer test and the grant the inner one, with the failure message in the inner else. The logic for finishing is unchanged: GO_PROFILE is still sent only when the code matches and the grant check passes, and each grant check still runs only for its own request code. Results for foreign codes stay silent, which is right, because they say nothing about this flow.

The two callbacks need different evidence. Coming back from the dialog, the code deliberately ignores resultCode and asks for the current permission state, so the message lists what is missing right now and adds resultCode purely as context. The prompt callback decides from grantResults, so its message should describe that same array rather than query the system again. Using one live lookup for both would be shorter, but then the log could describe something other than what the decision was based on.

Take a prompt that asks for android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS and comes back with grant results 0 and -1. Under the present lines the combined condition is false, assuming isAllGranted does what its name says, and no message is written. Under the new lines the screen still stays open, but the log has a warning ending in android.permission.READ_CONTACTS=granted, android.permission.WRITE_CONTACTS=denied. For a return under 25034 with resultCode 0 and only READ_CONTACTS missing, today there is again nothing; afterwards the warning carries resultCode=0 and names that one permission.

The empty array deserves care. Android delivers empty permission and result arrays when a request is interrupted, and that is not a refusal. I describe it as no answers, so the two are not confused. How isAllGranted treats an empty array still has to be checked, and I do not want the log to depend on it. So the description is built before the decision and included in both the success and the failure message. If an empty array were ever accepted as a full grant, the debug line would say so openly.

The messages contain only permission names, grant states and a result code. The speed-dial item's name, number and photo address stay out, since a device log is no place for somebody's contacts. I use the platform Log class under one private tag. ActivityCompat is already used here for requesting permissions and also offers the single-permission check, so the only further import is PackageManager, for the granted constant.

There are two small risks. The current-state lookup checks each permission itself while the decision uses PermissionUtil; they should agree, but if they ever differ the warning would show an empty list, which would itself be a clue. The description of answers indexes both arrays together, relying on the platform's promise that they are parallel. The existing comments about a partial grant and about not trusting resultCode remain true.

A test should first pin down behaviour: a full grant under either code still finishes with RESULT_OK and GO_PROFILE, and a denial leaves the activity unfinished. Then it should check that a mixed answer produces one warning naming both permissions with their states, that an empty answer is described as no answers, and that an unrelated request code writes nothing. A last check worth having is that none of the captured messages contains the item's name or number.

@@ -9,7 +9,9 @@
 package com.sysabex.sesplus.sesplus.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import com.squareup.picasso.MemoryPolicy;
 
 public class SpeedDialQuickViewActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "SpeedDialQuickView";
 
     /**
      * Result extra key; its value is one of the action constants below.
@@ -233,10 +237,14 @@
         } else {
             if (PermissionUtil.INSTANCE.hasPermanentlyDeniedPermission(this,
                     PermissionConstants.PermissionSets.INSTANCE.getContactPermissions())) {
+                Log.i(TAG, "Contacts access permanently denied, showing explanation dialog; missing: "
+                        + describeMissingContactsPermissions());
                 new PermissionDialog(this).setMessage(
                         R.string.permission_information_contacts_desc).setRequestCode(25034)
                         .show();
             } else {
+                Log.i(TAG, "Requesting contacts access with the system prompt; missing: "
+                        + describeMissingContactsPermissions());
                 ActivityCompat.requestPermissions(this,
                         PermissionConstants.PermissionSets.INSTANCE.getContactPermissions(), 25033);
             }
@@ -260,8 +268,14 @@
 
         // Checks the permission again instead of relying on resultCode, so coming back with access
         // still missing leaves the screen open.
-        if (requestCode == 25034 && hasContactsPermission()) {
-            finishWithActionType(GO_PROFILE);
+        if (requestCode == 25034) {
+            if (hasContactsPermission()) {
+                Log.d(TAG, "Contacts access granted after the explanation dialog");
+                finishWithActionType(GO_PROFILE);
+            } else {
+                Log.w(TAG, "Contacts access still missing after the explanation dialog, resultCode="
+                        + resultCode + "; missing: " + describeMissingContactsPermissions());
+            }
         }
     }
 
@@ -272,10 +286,53 @@
 
         // Every requested contacts permission must be granted; a partial grant keeps the screen
         // open with RESULT_CANCELED.
-        if (requestCode == 25033 && PermissionUtils.isAllGranted(grantResults)) {
-            finishWithActionType(GO_PROFILE);
-        }
-
+        if (requestCode == 25033) {
+            String answers = describeGrantResults(permissions, grantResults);
+            if (PermissionUtils.isAllGranted(grantResults)) {
+                Log.d(TAG, "Contacts permission request accepted: " + answers);
+                finishWithActionType(GO_PROFILE);
+            } else {
+                Log.w(TAG, "Contacts permission request not fully granted: " + answers);
+            }
+        }
+
+    }
+
+    /**
+     * Lists the contacts permissions that are not granted right now, for log messages only.
+     */
+    private String describeMissingContactsPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission :
+                PermissionConstants.PermissionSets.INSTANCE.getContactPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the answer to each requested permission, for log messages only. An interrupted
+     * request arrives with empty arrays and is reported as having no answers.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no answers";
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                answers.append(", ");
+            }
+            answers.append(permissions[i]).append('=').append(
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return answers.toString();
     }
 
     /**
